On the stock-taking screen, failures are either misreported or not handled. Tapping the warehouse field before any warehouse has arrived says to create one first, and there is no way to fetch again. A warehouse without a third level is rejected as if none were chosen. A child screen that returns without its data crashes the screen, and incomplete goods are accepted unchecked. Each case should state its real cause, a missing warehouse list should be fetchable again, goods should not be pickable without a warehouse, and incomplete goods should be left out with a notice.

The screen depends on two things that come from outside it: the warehouse list that arrives through allGoodsWarehouse, and the goods that come back through onActivityResult. Both are trusted completely today. When either is late, empty or damaged, the user gets a message about something else, or an exception. I want each of those moments to say what actually happened and to leave the screen usable.

The clearest wrong message is in the tv_warehouse branch. When warehouse1Items is empty it shows 请先创建仓库, which tells the user to create a warehouse. But the list is equally empty while the request is still running and after it has failed. A user with ten warehouses on a slow connection is told to create one. The branch only shows the toast, so after a failed request tapping again repeats the same sentence.

The advice to create a warehouse is only justified when an answer has arrived and contains nothing. So I move that text to allGoodsWarehouse, in the case where the delivered list is empty. A tap with no warehouses instead says that they are being fetched and asks the presenter again through getAllGoodsWarehouse. I considered a boolean recording whether an answer has arrived, but it would only choose between two texts and would still leave a failed load without a way back. Asking again covers the pending, failed and empty cases with no extra state.

Asking again has a consequence I have to handle. allGoodsWarehouse appends with addAll, so two answers would put every warehouse into warehouse1Items twice, and the second would also reset the location to the first branch, overriding what the user may have picked meanwhile. I therefore ignore an answer when warehouse1Items already holds something. This check comes first, so that a late bad answer raises no message on a screen that is already working.

A null answer also needs a decision. Today addAll(null) throws a NullPointerException. Whether the presenter ever passes null on a failure still has to be checked, but reporting it costs a few lines: the user reads that fetching failed and that tapping the warehouse field tries again. An empty list is a valid answer and keeps the existing wording, only now as soon as the answer arrives.

With a concrete value: the request is pending and the user taps the field. Under the present lines the toast is 请先创建仓库. Under the new ones it is 正在获取仓库，请稍候, and a second request goes out. If both requests then deliver the single warehouse A, the first fills the list and the second is dropped, so warehouse1Items has size 1. If both deliver an empty list, each is reported as empty, which is repetitive but true.

The tv_add branch has a related gap. It puts warehouse and warehouseThree into the bundle without asking whether a warehouse exists. Goods picked without one cannot be interpreted, because the warehouse type decides which data a good must carry. I stop there with the same fetching message. I test only warehouse and not warehouseThree, since the comment in allGoodsWarehouse says rows may render while submission stays blocked, and choosing goods before a final location should remain possible.

In checkData the condition warehouseThree == null covers two different situations under one text, 请选择仓库. One is that no warehouse is known at all, where the text is right. The other is that the user did choose a warehouse, but that branch has no third level; the comment on allGoodsWarehouse says warehouseThree is left unset then. Someone looking at "A" in the warehouse field is told to choose a warehouse, which they believe they have done.

I split the two by looking at warehouse first. If it is null, the old text stays. If only warehouseThree is null, the message names the warehouse and says that the chosen place has no third level. For a warehouse titled A with no children, confirming currently answers 请选择仓库; afterwards it answers “A”下所选的位置没有第三级库位，请重新选择仓库. Submission is refused in exactly the same cases as before, and the check for an empty goods selection follows unchanged.

In onActivityResult the only guard is data != null, after which both branches call data.getExtras() and use the result at once. An Intent without extras yields null there and the screen crashes. I read the extras once, report that nothing usable came back, and return. The scan branch still reads its string and does nothing with it, as it does now; giving scanning a purpose is a feature and not part of this.

The selection result has a worse failure, because the order in addSelectGood matters. It clears the current list first and calls addAll afterwards. If the extra is missing from an otherwise filled bundle, the argument is null, so the existing goods are already gone when the exception is thrown. With three goods chosen and a null result, the present lines empty the list and crash. The new lines leave the three goods alone and say that no goods were received.

The contents are not checked either. A good for a type 3 warehouse needs its goodsRecycle, and any other needs goodsAttrValue together with the goods inside it. The row drawing and the submission probably read those objects directly, so one incomplete good would bring the screen down later, far from its origin. I filter at the point of entry, since this method is probably the only way goods get into the list. Repeating null checks where the objects are read would hide the fault as blank rows or as a submission with a missing id.

For incomplete goods I leave out only the affected ones and state how many, because refusing the whole result would discard valid entered counts. In an ordinary warehouse, a result of three goods in which one has a null goodsAttrValue is taken over whole today. Afterwards two goods remain, the total is recalculated from those two, and the toast reports 1. If the warehouse itself is unknown when a result arrives, which is conceivable after the system has recreated the screen, no good can be judged, so the result is refused with a request to pick again.

Nothing changes for other code: StockManagementActivity opens this screen by class alone, and AddStockP is constructed with the view, so the public signatures stay. A test should pin down that a second answer does not double the picker data or move the selection, that an empty answer and a pending one give different messages, that a null goods result keeps the previous list, that a mixed result keeps exactly the complete goods, and that a warehouse without a third level is rejected by name.

@@ -104,6 +104,12 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_add:
+                // Without a warehouse its type is unknown, so returned goods could not be checked
+                // or shown.
+                if (warehouse == null) {
+                    reloadWarehouse();
+                    break;
+                }
                 // The selection screen receives the current location and the goods already chosen.
                 // Its result replaces the whole list.
                 bundle.putSerializable(ApiConstants.INFO, warehouse);
@@ -128,7 +134,7 @@
                 if (warehouse1Items.size() > 0) {
                     selectWarehouse();
                 } else {
-                    showToast("请先创建仓库");
+                    reloadWarehouse();
                 }
                 break;
         }
@@ -172,8 +178,12 @@
     }
 
     private boolean checkData() {
-        if (warehouseThree == null) {
+        if (warehouse == null) {
             showToast("请选择仓库");
+            return false;
+        } else if (warehouseThree == null) {
+            // A warehouse is chosen, but its branch has no level-three location to submit.
+            showToast("“" + warehouse.getTitle() + "”下所选的位置没有第三级库位，请重新选择仓库");
             return false;
         } else if (getGoodInfo().size() <= 0) {
             showToast("请选择商品");
@@ -187,13 +197,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled child screen that returns no Intent leaves the current state unchanged.
         if (data != null) {
+            Bundle extras = data.getExtras();
+            // An Intent without extras carries no result at all; the current state is kept.
+            if (extras == null) {
+                showToast("没有收到返回的数据，请重试");
+                return;
+            }
             switch (requestCode) {
                 case ApiConstants.SCAN:
-                    data.getExtras().getString("data");
+                    extras.getString("data");
                     break;
                 case ApiConstants.SELECT_GOOD:
                     // The selection screen returns the complete chosen list, not an increment.
-                    addSelectGood((List<WarehouseGood>) data.getExtras().getSerializable(ApiConstants.EXTRA));
+                    addSelectGood((List<WarehouseGood>) extras.getSerializable(ApiConstants.EXTRA));
                     break;
             }
         }
@@ -201,13 +217,46 @@
 
     /**
      * Clears and refills the existing list rather than replacing it, because the adapter holds
-     * that same instance.
+     * that same instance. A result that cannot be used leaves the list untouched; goods that lack
+     * the data of the current warehouse type are left out and their number is reported.
      */
     private void addSelectGood(List<WarehouseGood> list) {
+        if (list == null) {
+            showToast("没有收到所选商品，请重新选择");
+            return;
+        }
+        if (warehouse == null) {
+            showToast("仓库信息尚未加载，请稍后重新选择商品");
+            return;
+        }
+        List<WarehouseGood> completeGoods = new ArrayList<>();
+        for (WarehouseGood good : list) {
+            if (isComplete(good)) {
+                completeGoods.add(good);
+            }
+        }
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(completeGoods);
         addStockGoodAdapter.notifyDataSetChanged();
         setNumAndPrice();
+        int missing = list.size() - completeGoods.size();
+        if (missing > 0) {
+            showToast("有" + missing + "种商品信息不完整，未加入盘货");
+        }
+    }
+
+    /**
+     * Tells whether a good carries what its row and its submission need: goodsRecycle for a type-3
+     * warehouse, goodsAttrValue with its goods for any other. warehouse must already be set.
+     */
+    private boolean isComplete(WarehouseGood good) {
+        if (good == null) {
+            return false;
+        }
+        if (warehouse.getType() == 3) {
+            return good.getGoodsRecycle() != null;
+        }
+        return good.getGoodsAttrValue() != null && good.getGoodsAttrValue().getGoods() != null;
     }
 
 
@@ -253,11 +302,29 @@
 
 
     /**
+     * Asks for the warehouse tree again when it is needed but none has arrived, because the first
+     * request is still running, has failed or found no warehouse.
+     */
+    private void reloadWarehouse() {
+        showToast("正在获取仓库，请稍候");
+        addStockP.getAllGoodsWarehouse();
+    }
+
+    /**
      * Receives the warehouse tree and preselects its first branch, e.g. "A/A1/A1a". Each level is
      * appended only when the level above has children. warehouseThree is left unset when the
-     * branch has no third level.
+     * branch has no third level. Missing and empty answers are reported to the user.
      */
     public void allGoodsWarehouse(List<GoodsWarehouse> warehouses) {
+        // After a repeated request a second answer may follow; it must neither double the picker
+        // data nor reset the location chosen in the meantime.
+        if (warehouse1Items.size() > 0) {
+            return;
+        }
+        if (warehouses == null) {
+            showToast("仓库获取失败，请点击仓库重新获取");
+            return;
+        }
         warehouse1Items.addAll(warehouses);
         if (warehouses.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
@@ -273,6 +340,8 @@
             // The top-level warehouse is set even when no level-three location exists, so goods
             // rows can render while submission stays blocked.
             warehouse = warehouses.get(0);
+        } else {
+            showToast("请先创建仓库");
         }
         loadWarehouse();
     }
